The habits tests check almost every action in one direction only. Unchecking is tried once, in Today. Cancelling a delete, switching an alarm off in the editor, and unchecking in the weekly review are never tried. No test shows that a switched-off alarm stays off after a reboot, that the statistics drop when a check is removed, or that Today and the weekly review agree on the same day's check. Regressions in these paths would leave stale tracking rows, missing deleted_rows entries or stray alarms, and no test would fail. Cover the undo, decline and cross-screen paths, and keep every existing check as it is.

The suite drives the habits section through Robolectric and reads the tables back with count and text. Nearly every flow ends just after the write that creates something. The Today test checks a habit, unchecks it, and checks that habit_tracking is empty and that one deleted_rows entry exists. It then stops, so it never shows that a habit can be checked again after a deletion has been recorded. The weekly review test only ever checks boxes. The delete test only presses the positive button of the confirmation dialog. The editor test renames Stretch with the alarm still on. The alarm test switches Water off through the contextual bar but never reboots afterwards to see whether the app reads the stored alarm column or some stale state.

Reverse paths are where sync bookkeeping tends to go wrong. Unchecking has to delete a row and also record it in deleted_rows. Declining a delete must touch nothing: not the habit, not its tracking, not deleted_rows, and not its alarm. Switching an alarm off must cancel the PendingIntent, not just flip a column. Each of these can fail quietly while the forward-path tests stay green. So I extend the existing tests where a reverse step follows naturally, and add two new tests where the setup differs.

Alarms are currently told apart by looping over getScheduledAlarms and comparing the "title" extra of each saved intent. The alarm test does this twice, inline. I need the same lookup in the editor test, the alarm test and the new delete test, so I add a small instance helper, scheduled(title), that counts scheduled alarms carrying that title. It uses only calls the file already makes in the same way: shadowOf on the AlarmManager from ctx, ScheduledAlarm.operation, getSavedIntent and getStringExtra. I leave the two existing inline loops alone. They read triggerAtTime and keep the ScheduledAlarm for fireAlarm, which a count cannot give them.

In the Today test I extend the tail. After the uncheck, clicking the same box again must write a fresh habit_tracking row for Read under ymd(0). A further visit, another Screens.launch("4") and page 0, must show that box checked. The deleted_rows count for habit_tracking must still be exactly 1, because a re-check creates a row and deletes nothing. Today the test ends with count 0 in habit_tracking and 1 in deleted_rows. With the extension it ends with count 1 in both.

In the editor test the rename already proves that the edit updates in place. I then reopen the habit as the test itself does, launching the section, finding the row in page 1 and calling performItemClick, then Screens.next. The name field must now read "Stretch longer" and the alarm toggle must still be checked. Clicking the toggle off and saving must store alarm 0 for the same _id. I cannot assume the total number of scheduled alarms here. The form stays open between the saves of Pay rent, Checkup and Swim, so the toggle's earlier state may have carried over to them. I therefore assert only that no alarm is left under either of Stretch's names, by summing scheduled("Stretch") and scheduled("Stretch longer"). The habit count must stay 4.

In the alarm test, the contextual toggles leave Water off and Quiet on, with two alarms scheduled. I send ACTION_BOOT_COMPLETED again. Rebooting must rebuild the schedule from the stored alarm column, so Water gets no alarm and Rent and Quiet get one each, two in all. If the boot receiver scheduled every habit, or read a cached list, this is where it would show.

For declining a delete I write a separate test rather than extending the existing one. Declining first and confirming later in the same test would chain two contextual action modes, and I do not want the new test to rest on how the first mode ends. The setup copies the delete test: Floss with alarm 1 and two tracking rows, Read with none, and a boot broadcast so Floss has one alarm. The test opens the DeleteDialog the same way, by its tag on the activity's fragment manager, and presses BUTTON_NEGATIVE. Then Floss must still be in the habits table and still have both tracking rows. deleted_rows must be empty, and scheduled("Floss") must still be 1. The daily page must still list both habits. I assert that through names with size 2 and containsAll. I do not know how the daily page sorts Floss at 21:00 against Read at 07:00, and an exact list would pin an order the file never establishes. Finally, Today's Floss box must still be checked, since track(floss, 0) recorded today.

For the statistics I extend the existing test after its last assertion, without changing any of the values it checks. I relaunch the section and uncheck Walk in Today, which was tracked for today. Then I reopen the stats through the same menu item. Today is then one done of two due habits, so week[6] and month[29] become 50. The last year point, by the rule the test's comment states, three checks out of fourteen giving 21, becomes two out of fourteen, 2 * 100 / 14, which is 14 in integer division. I also assert that habit_tracking holds no row for Walk, so a stale stats cache and a failed delete fail in different ways.

In the weekly review test, once Swim is checked, I uncheck readToday. The box must read unchecked, Read's row for ymd(0) must be gone, and deleted_rows must hold one habit_tracking entry. This does not disturb the rest of the test. The previous week's page still shows Read checked nine days ago, and the final assertion looks only at ymd(-10), which the later click writes.

The last gap is that Today and the weekly review both write habit_tracking under the same day, and nothing checks that each sees the other's writes. The new test has one daily habit, Read, with no tracking. It checks Read in the weekly review and expects one row under ymd(0). Then it relaunches the section, expects Today's box to be checked, and unchecks it there, leaving habit_tracking empty. Finally it reopens the weekly review and expects the box unchecked.

The weekly review's page count in this new setup is unknown. In the existing test, two weeks are offered when a check lies nine days back. With no old tracking the count may come from elsewhere, such as the created time 60 days back. So I take the current item, which the existing test shows is the last page, the current week, and do not hard-code page 1.

Finding a day's box repeats the title scan from the existing test, so I add a static helper next to days. It formats the day as "EEEE dd/MMM/yyyy", finds the non-CheckBox child with that title, and walks the CheckBoxes after it until the next title, returning the one whose text is the habit's name, or null. This follows the layout the existing comments describe, where each title is followed by that day's boxes in habit order. Matching by text rather than by offset also keeps the new test independent of how many habits are due that day.

I also update the class comment to say that every action that writes data is undone or declined somewhere and the leftover state is checked. That keeps the header true now that it introduces the reverse paths. Everything new reuses fixtures and helpers already in the file: habit, track, count, text, page, row, names, contextual, days, and Screens.launch, next and frames. The only new code is the two helpers and the assertions. No existing assertion is removed or weakened. Each extension adds checks after the ones already there, and the two new tests stand on their own fixtures.

@@ -5,7 +5,9 @@
  * statistics and the weekly review against tables read back with count and text. Weekdays are
  * stored in custom_days as a product of primes, and daily times as millis on a fixed day. The row
  * helpers read only laid-out list children, so each test keeps its lists short enough to be on
- * screen.
+ * screen. Every action that writes data is also undone or declined somewhere (unchecking, a
+ * cancelled delete, an alarm switched off, a check removed in the other screen) and what that
+ * leaves in the tables, the alarms and the screens is checked too.
  */
 package co.altetec.lifestrategy;
 
@@ -179,6 +181,19 @@
     }
 
     /**
+     * Counts the scheduled alarms whose intent carries title as its title extra, the way the
+     * alarm tests tell habits apart.
+     */
+    private int scheduled(String title) {
+        int n = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm
+                : shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (title.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"))) n++;
+        }
+        return n;
+    }
+
+    /**
      * Formats a stored millis value, given as text the way text returns it, as local HH:mm.
      */
     private static String hhmm(String millis) {
@@ -289,6 +304,14 @@
         check.performClick();
         // Unchecking deletes the tracking row and records that deletion in deleted_rows.
         assertEquals(0, count("SELECT count(*) FROM habit_tracking"));
+        assertEquals(1, count("SELECT count(*) FROM deleted_rows WHERE table_name = 'habit_tracking'"));
+
+        // Checking again after the deletion writes a fresh record, which a further visit shows
+        // checked; nothing more is added to deleted_rows.
+        check.performClick();
+        assertEquals(1, count("SELECT count(*) FROM habit_tracking WHERE habit_id = ? AND date = ?", read, ymd(0)));
+        today = page((HabitsActivity) Screens.launch("4"), 0);
+        assertTrue(((CheckBox) row(today, "Read").findViewById(R.id.habit_check)).isChecked());
         assertEquals(1, count("SELECT count(*) FROM deleted_rows WHERE table_name = 'habit_tracking'"));
     }
 
@@ -445,6 +468,26 @@
         // The edit updated Stretch in place, so Stretch, Pay rent, Checkup and Swim still make
         // four rows.
         assertEquals(4, count("SELECT count(*) FROM habits"));
+
+        // Opened again, the form shows the new name with the alarm on; switching it off and saving
+        // stores alarm 0 and leaves no alarm for the habit under either name. Other habits may
+        // have alarms from the toggle left on in the form, so only Stretch's are counted.
+        habits = (HabitsActivity) Screens.launch("4");
+        daily = page(habits, 1);
+        row = row(daily, "Stretch longer");
+        position = daily.getPositionForView(row);
+        daily.performItemClick(row, position, daily.getItemIdAtPosition(position));
+        edit = Screens.next(habits);
+        form = editor(edit).getView();
+        name = form.findViewById(R.id.editHabit);
+        assertEquals("Stretch longer", name.getText().toString());
+        ToggleButton alarm = form.findViewById(R.id.alarm_toggle);
+        assertTrue(alarm.isChecked());
+        alarm.performClick();
+        clickFab(edit);
+        assertEquals("0", text("SELECT alarm FROM habits WHERE _id = ?", stretch));
+        assertEquals(0, scheduled("Stretch") + scheduled("Stretch longer"));
+        assertEquals(4, count("SELECT count(*) FROM habits"));
     }
 
     @Test
@@ -497,6 +540,14 @@
         contextual(habits, daily, "Quiet", R.id.action_alarm);
         assertEquals("1", text("SELECT alarm FROM habits WHERE habit = 'Quiet'"));
         assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // The switches are stored, so a reboot schedules Rent and Quiet again but not Water.
+        ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, scheduled("Water"));
+        assertEquals(1, scheduled("Quiet"));
+        assertEquals(1, scheduled("Rent"));
+        assertEquals(2, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -530,6 +581,38 @@
         assertEquals(1, count("SELECT count(*) FROM deleted_rows WHERE table_name = 'habits' AND row_id = ?", floss));
         assertEquals(2, count("SELECT count(*) FROM deleted_rows WHERE table_name = 'habit_tracking'"));
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void deleteDeclinedKeepsTheHabitItsTrackingAndAlarm() {
+        // The same Floss as in the delete test, but the confirmation is declined, so nothing may
+        // change: not the habit, its tracking, deleted_rows, nor its alarm.
+        long floss = habit("Floss", 1, ALL_DAYS, time(21, 0), 0, 1);
+        habit("Read", 1, ALL_DAYS, time(7, 0), 0, 0);
+        track(floss, 0);
+        track(floss, -1);
+        ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, scheduled("Floss"));
+
+        HabitsActivity habits = (HabitsActivity) Screens.launch("4");
+        ListView daily = page(habits, 1);
+        contextual(habits, daily, "Floss", R.id.action_delete);
+        DeleteItemDialog dialog = (DeleteItemDialog) habits.getSupportFragmentManager().findFragmentByTag("DeleteDialog");
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Screens.frames(habits, 2);
+
+        // The order of the daily page is not what is tested here, only that both rows remain.
+        List<String> listed = names(daily);
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(List.of("Floss", "Read")));
+        assertEquals(1, count("SELECT count(*) FROM habits WHERE _id = ?", floss));
+        assertEquals(2, count("SELECT count(*) FROM habit_tracking WHERE habit_id = ?", floss));
+        assertEquals(0, count("SELECT count(*) FROM deleted_rows"));
+        assertEquals(1, scheduled("Floss"));
+        // Today still lists Floss with today's check.
+        assertTrue(((CheckBox) row(page(habits, 0), "Floss").findViewById(R.id.habit_check)).isChecked());
     }
 
     @Test
@@ -561,6 +644,17 @@
         // × 100 / 14 in integer division is 21; the week before has none.
         assertEquals(3 * 100 / 14, year[51]);
         assertEquals(0, year[50]);
+
+        // Unchecking Walk in Today leaves one of the two due habits done today, 50 in the week
+        // and month graphs, and two checks out of fourteen in the last year point.
+        habits = (HabitsActivity) Screens.launch("4");
+        ((CheckBox) row(page(habits, 0), "Walk").findViewById(R.id.habit_check)).performClick();
+        assertEquals(0, count("SELECT count(*) FROM habit_tracking WHERE habit_id = ?", walk));
+        shadowOf(habits).clickMenuItem(R.id.action_habit_stats);
+        stats = Screens.next(habits);
+        assertEquals(50, values(stats, R.id.week_graph)[6]);
+        assertEquals(50, values(stats, R.id.month_graph)[29]);
+        assertEquals(2 * 100 / 14, values(stats, R.id.year_graph)[51]);
     }
 
     /**
@@ -617,6 +711,11 @@
         swimToday.performClick();
         // Checking Swim records today for it.
         assertEquals(1, count("SELECT count(*) FROM habit_tracking WHERE habit_id = ? AND date = ?", swim, ymd(0)));
+        // Unchecking today's Read removes its record and notes the deletion in deleted_rows.
+        readToday.performClick();
+        assertFalse(readToday.isChecked());
+        assertEquals(0, count("SELECT count(*) FROM habit_tracking WHERE habit_id = ? AND date = ?", read, ymd(0)));
+        assertEquals(1, count("SELECT count(*) FROM deleted_rows WHERE table_name = 'habit_tracking'"));
 
         // The week before: Read nine days ago is checked; checking the day before records that day
         pager.setCurrentItem(0, false);
@@ -645,4 +744,45 @@
         WeeklyReviewFragment fragment = (WeeklyReviewFragment) pager.getAdapter().instantiateItem(pager, page);
         return fragment.getView().findViewById(R.id.weekly_review_days);
     }
+
+    /** Returns the box of habit under the title of day c in a week page, or null if it has none. */
+    private static CheckBox box(LinearLayout week, Calendar c, String habit) {
+        String title = new SimpleDateFormat("EEEE dd/MMM/yyyy").format(c.getTime());
+        for (int i = 0; i < week.getChildCount(); i++) {
+            View child = week.getChildAt(i);
+            if (!(child instanceof CheckBox) && title.equals(((TextView) child).getText().toString())) {
+                // The day's boxes run until the next title.
+                for (int j = i + 1; j < week.getChildCount() && week.getChildAt(j) instanceof CheckBox; j++) {
+                    CheckBox box = (CheckBox) week.getChildAt(j);
+                    if (habit.equals(box.getText().toString())) return box;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void todayAndTheWeeklyReviewShareTheirChecks() {
+        // A check made in the weekly review shows in Today, and its removal in Today shows in the
+        // review. The current week is the pager's current item, whatever the number of weeks.
+        long read = habit("Read", 1, ALL_DAYS, time(7, 0), 0, 0);
+
+        HabitsActivity habits = (HabitsActivity) Screens.launch("4");
+        shadowOf(habits).clickMenuItem(R.id.action_weekly_review);
+        ViewPager pager = Screens.next(habits).findViewById(R.id.pager);
+        CheckBox inReview = box(days(pager, pager.getCurrentItem()), day(0), "Read");
+        assertFalse(inReview.isChecked());
+        inReview.performClick();
+        assertEquals(1, count("SELECT count(*) FROM habit_tracking WHERE habit_id = ? AND date = ?", read, ymd(0)));
+
+        habits = (HabitsActivity) Screens.launch("4");
+        CheckBox inToday = row(page(habits, 0), "Read").findViewById(R.id.habit_check);
+        assertTrue(inToday.isChecked());
+        inToday.performClick();
+        assertEquals(0, count("SELECT count(*) FROM habit_tracking"));
+
+        shadowOf(habits).clickMenuItem(R.id.action_weekly_review);
+        pager = Screens.next(habits).findViewById(R.id.pager);
+        assertFalse(box(days(pager, pager.getCurrentItem()), day(0), "Read").isChecked());
+    }
 }
